The XML text kept for a generic action does not always read back as the tag it came from. Line breaks and tabs in attribute values turn into spaces, and namespace prefixes and their declarations vanish, which can even leave two attributes with the same name. The kept text should be well-formed on its own and carry the same names and values as the source tag. Actions without any of these should keep their present text.

The capture rebuilds an action's text from parser events, and it drops information in two ways. Each tag and attribute is written with only what getName and getAttributeName return. With namespace processing on, which is how the platform's pull parser is normally handed out, that is the local name, and the xmlns declarations do not appear among the attributes at all. Separately, escape covers only the ampersand, the angle brackets and the double quote, so a line break that arrives as a character reference goes out raw. XML attribute normalisation then turns it into a space when somebody parses the text again.

Take a tag with text="a&#10;b". The parser returns a, a real line break, then b. The present lines write that break as it is, and a second parse yields "a b". With the new escaping the output holds a&#10;b, and the second parse yields the line break again. Now take a nested item with xlink:href="p.png" and href="q.png". Today both come out as href, so the text repeats an attribute and is not well-formed. Afterwards the first stays xlink:href, and the captured text declares the xlink prefix.

I could turn namespace processing off where the parser is made, but that would change the names every other tag reader gets, so a prefixed tag that is recognised today would stop matching. Asking the parser for prefixes during the capture keeps the effect local. The captured fragment also has to stand alone, so its outermost tag declares everything in scope, including what an ancestor declared. Nested tags declare only what they add. An inner declaration may shadow an outer one with the same prefix, so I collect them in a map where the later one wins; otherwise the outermost tag could carry the same declaration twice. The default namespace has a null prefix, which HashMap accepts as a key.

For whitespace I keep line breaks and tabs as they are in element text, because they survive there and rewriting them would alter the text of every indented action for no gain. Only attribute values get references for them. A carriage return is different: a raw one is read as a line feed in text too, so it belongs in the shared escape. These replacements come after the ampersand one, so the references are not themselves escaped.

One consequence is noticeable: an action inside a document with a default namespace now carries an xmlns attribute in its kept text. Whoever consumes that text probably parses it, but that is worth checking. The web view task hands strings to parseAction, so it gets the same fidelity for generic actions. Tests should pin down a line break, a tab and a carriage return in an attribute, a prefix declared on an ancestor, a shadowed prefix, and a plain action whose text stays exactly the same.

@@ -156,15 +156,28 @@
         // attribute values and text are escaped again, since the parser hands them back unescaped.
         for (int event = parser.getEventType(); ; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                xml.append('<').append(parser.getName());
+                xml.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+                // The outermost tag declares every namespace in scope, so the text stands on its
+                // own; a nested tag declares only what it adds. A later declaration of the same
+                // prefix replaces the one it shadows.
+                Map<String, String> namespaces = new HashMap<String, String>();
+                int first = parser.getDepth() == depth ? 0 : parser.getNamespaceCount(parser.getDepth() - 1);
+                for (int i = first; i < parser.getNamespaceCount(parser.getDepth()); i++) {
+                    namespaces.put(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
+                }
+                for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+                    xml.append(namespace.getKey() == null ? " xmlns" : " xmlns:" + namespace.getKey());
+                    xml.append("=\"").append(escapeAttribute(namespace.getValue())).append('"');
+                }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    xml.append(' ').append(parser.getAttributeName(i)).append("=\"").append(escape(parser.getAttributeValue(i))).append('"');
+                    xml.append(' ').append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)));
+                    xml.append("=\"").append(escapeAttribute(parser.getAttributeValue(i))).append('"');
                 }
                 xml.append('>');
             } else if (event == XmlPullParser.TEXT) {
                 xml.append(escape(parser.getText()));
             } else if (event == XmlPullParser.END_TAG) {
-                xml.append("</").append(parser.getName()).append('>');
+                xml.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
                 if (parser.getDepth() == depth) return xml.toString();
             }
         }
@@ -173,7 +186,19 @@
     private static String escape(String text) {
         // & is replaced first, so the entities added by the later replacements are not escaped a
         // second time; a<b&c becomes a&lt;b&amp;c.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // A raw carriage return would be read back as a line feed, so it becomes a reference.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes an attribute value: raw line breaks and tabs would be read back as spaces there.
+     */
+    private static String escapeAttribute(String value) {
+        return escape(value).replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
     }
 
     /**
